In the parts product list, the bottom action bar (edit, shelf, delete) has no memory of being open. A row scrolled out of view and back always comes back collapsed. Several rows can be open at once, which clutters the list and makes it easy to tap the wrong row's delete or shelf button. The bar should behave like the checkboxes and keep its state across scrolling and view recycling. Only one row's bar should be open at a time: opening another one closes the previous one. Entering edit mode should forget any open bar, so that leaving edit mode shows a clean, collapsed list.

The adapter binds each product row in `convert2`. The checkbox already works well. Its checked state lives in the view model, keyed by `item.get_id()`, and the bind restores it with the listener detached. The bottom bar is handled very differently. Every bind forces `binding.llBottom` to `View.GONE` and resets the arrow to `ib_pull_up`. The arrow's click listener then toggles the bar by reading the bar's current visibility. The existing comment says so plainly: the open state is stored nowhere.

That design has two visible effects. First, a user opens the bar on a product, scrolls until the row is recycled, and scrolls back. The row is rebound and the bar is closed again. Second, nothing links one row's bar to another's. A user can open the bar on product A, then on product B, then on C, and see three sets of edit, shelf and delete buttons at once. With delete only a tap away, that clutter is a real usability problem, even though a confirmation dialog follows.

The fix mirrors how the checkbox already works: keep the state outside the views, keyed by product id. I want single expansion, so I don't need a set of ids. One nullable `String` field is enough, holding the id of the product whose bar is open, or null when all bars are closed. A single field also makes "only one open" true by construction rather than by bookkeeping.

I considered storing this in the view model, next to the checked state. The checked state has to live there because the view model acts on it in bulk operations, and probably uses it for select-all. The open bar, by contrast, is purely presentational. Nothing outside this adapter needs it, and the view model's API is used elsewhere. Keeping it as a private adapter field keeps the change inside the file.

At bind time, the row's bar is open when we are not in edit mode and the remembered id equals this item's id. A small `isExpanded` helper does the null-safe comparison. It returns false for a null item id, so a product without an id never counts as open. Applying the state means setting the bar's visibility and the arrow icon. The same pair of lines is needed at bind time and in the click handler, so I pull them into an `applyBottomState` helper. The icons stay as they are today: `ib_pull_down` when open and `ib_pull_up` when closed.

For the click handler, I keep the current way of deciding direction: read whether the bar is visible right now. I could decide from `isExpanded(item.get_id())` instead, but that breaks for a product with a null id. Such a row would never be "remembered", so every tap would try to open it again and the bar could never be closed. Deciding from visibility keeps the toggle working in that case. When opening, the handler records the new id and collapses the previously open row. When closing, it forgets the id only if it belongs to this item.

Collapsing the previous row needs its adapter position. The previous row may be on screen with its bar visibly open, so I can't just change the field and wait for a rebind. I look up the old id in `getData()`, which is the adapter's list and probably the same list the view model hands in through the constructor. I then call `notifyItemChanged` on that position, and the rebind applies the collapsed state. The lookup adds `getHeaderLayoutCount()` so the position is an adapter position rather than a list index. The fragment probably adds no headers, but counting them costs nothing and avoids rebinding the wrong row if one is ever added. If the old id is null or no longer in the list, for example because the product was deleted or moved to another shelf tab, the lookup returns -1 and nothing is notified.

I avoid calling `notifyDataSetChanged` on every tap. It would also work, but it rebinds every visible row, which reloads images through Glide and rebinds every checkbox, all to change one bar. A targeted `notifyItemChanged` is cheap. If the previous row is off screen, the notification is harmless: when it scrolls back in, the bind reads the field and shows it collapsed anyway.

Edit mode needs care. While `isEdit` is true, the arrow is hidden, and the bind must hide the bar no matter what is remembered. That is why the bind condition includes `!isEdit`. There is also the transition. If a user opens a bar, enters edit mode, then leaves it, the old bar would reappear on the next bind, which would be surprising after a bulk selection session. So `setEdit(true)` clears the remembered id. `setEdit` still doesn't notify the adapter. The fragment already calls `adapter.setEdit(isEdit)` and is expected to refresh the list itself, and I keep that contract while extending the method's comment to mention the reset.

Here is an example with products A, B and C in that order and no headers. Today, tapping A's arrow shows A's bar. Tapping B's arrow also shows B's bar, so both are open. Scrolling A out and back rebinds it, and A's bar is closed again. With the new lines, tapping A sets the remembered id to "A" and shows A's bar. Tapping B finds llBottom hidden, so it sets the id to "B" and shows B's bar. It then looks up "A", finds index 0, adds a header count of 0, and calls `notifyItemChanged(0)`, so A rebinds collapsed. Scrolling B out and back rebinds B with `isExpanded("B")` true, so its bar is still open and the arrow still shows `ib_pull_down`. Tapping B again sees the bar visible and clears the id, because it matches "B".

A second example covers edit mode. With "B" remembered, `setEdit(true)` clears the id, and the fragment's refresh rebinds every row with the arrow hidden and the bar gone. After `setEdit(false)` and another refresh, every row shows the arrow with `ib_pull_up` and a closed bar. None of them is B's old open bar.

There is one edge case where the toggle and the remembered state can disagree. After a shelf change or delete succeeds, the product probably leaves the list, but the field still holds its id. That is harmless. No row will match it, and the next time any bar opens, the lookup for the stale id returns -1, so no wrong row is notified. I deliberately don't clear the id inside the dialog's confirm handler. If the operation fails and the row stays, clearing the field without a rebind would leave the bar visibly open but forgotten, and it would collapse unexpectedly on the next bind.

The comments that describe the old behaviour have to change. The file header should say that only one bar is open at a time and that the adapter remembers it by product id. The comment above the bar block and the comment in the click handler, which describe a per-view toggle with nothing stored, are no longer true and get replaced. The new field gets a short doc comment stating that null means every bar is collapsed. Nothing a caller uses changes signature: the constructor, `setEdit` and `setOnCheckChangeListener` stay as they are.

A test should pin these points down. Opening a second row's bar closes the first. A row rebound for the same product keeps its bar open, while a recycled view bound to a different product shows it closed. Edit mode hides the bar even when an id is remembered, and `setEdit(true)` forgets the id so the list comes back collapsed. Tapping an open bar closes it. A product with a null id can still be opened and closed by tapping, and never causes another row to be notified by mistake.

@@ -1,7 +1,8 @@
 /*
  * Binds managed parts products into rows whose look depends on an edit flag. In edit mode each row
  * shows a checkbox; otherwise an arrow expands a bottom bar with edit, shelf and delete actions.
- * Checked state lives in the view model, keyed by product id, so it survives view recycling. Shelf
+ * Only one bar is open at a time; the adapter remembers it by product id, while checked state
+ * lives in the view model, also keyed by product id, so both survive view recycling. Shelf
  * changes and deletion go through a confirmation dialog, then the view model's operate call with a
  * one-item id list; edit opens AddOrEditProductPartActivity.
  */
@@ -38,6 +39,10 @@
      * Read on each bind; false means browsing mode with the expand arrow.
      */
     private boolean isEdit = false;
+    /**
+     * Id of the product whose bottom bar is open, or null when every bar is collapsed.
+     */
+    private String expandedId;
     private OnCheckChangeListener checkChangeListener;
 
     public PartProductManageAdapter(Activity activity, List<PartsSearchResult.DataBean> data, PartProductManageFragmentVM viewModel) {
@@ -79,18 +84,32 @@
             }
         });
 
-        // The bar starts collapsed on each bind. Its open state is stored nowhere, so a row
-        // scrolled away and back comes back collapsed.
-        binding.llBottom.setVisibility(View.GONE);
+        // Only one row's bar is open at a time. The open row is remembered by product id, so a
+        // recycled row shows the bar only if it now holds that product, and a row scrolled away
+        // and back keeps its bar open. Edit mode hides the bar whatever is remembered.
+        applyBottomState(binding, !isEdit && isExpanded(item.get_id()));
         binding.ivShowBottom.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-        binding.ivShowBottom.setImageResource(R.drawable.ib_pull_up);
         binding.ivShowBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles from the bar's current visibility and swaps the arrow icon to match.
+                // Toggles from the bar's current visibility. Opening remembers this product and
+                // collapses the row that was open before, if it is still in the list; closing
+                // forgets this product.
                 boolean show = binding.llBottom.getVisibility() != View.VISIBLE;
-                binding.llBottom.setVisibility(show ? View.VISIBLE : View.GONE);
-                binding.ivShowBottom.setImageResource(show ? R.drawable.ib_pull_down : R.drawable.ib_pull_up);
+                if (show) {
+                    String previousId = expandedId;
+                    expandedId = item.get_id();
+                    applyBottomState(binding, true);
+                    int previousPosition = findPosition(previousId);
+                    if (previousPosition >= 0 && !isExpanded(previousId)) {
+                        notifyItemChanged(previousPosition);
+                    }
+                } else {
+                    if (isExpanded(item.get_id())) {
+                        expandedId = null;
+                    }
+                    applyBottomState(binding, false);
+                }
             }
         });
         // Mode 1 labels the button as taking the product off the shelf, any other mode as putting
@@ -125,6 +144,39 @@
     }
 
     /**
+     * Whether the bottom bar of the product with this id is the one remembered as open. A product
+     * without an id never counts as open.
+     */
+    private boolean isExpanded(String id) {
+        return id != null && id.equals(expandedId);
+    }
+
+    /**
+     * Shows or hides the bottom bar and swaps the arrow icon to match.
+     */
+    private void applyBottomState(ItemPartProductManageBinding binding, boolean expanded) {
+        binding.llBottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.ivShowBottom.setImageResource(expanded ? R.drawable.ib_pull_down : R.drawable.ib_pull_up);
+    }
+
+    /**
+     * Adapter position of the row holding the product with this id, counting header rows, or -1
+     * when the id is null or no longer in the list.
+     */
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<PartsSearchResult.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).get_id())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs viewModel.operate only when the right button is pressed; the left button's handler does
      * nothing.
      */
@@ -147,10 +199,14 @@
 
     /**
      * Doesn't notify the adapter, so rows pick up the new mode only when next bound; the caller
-     * must refresh the list.
+     * must refresh the list. Entering edit mode also forgets which bottom bar was open, so leaving
+     * it again shows every row collapsed.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (isEdit) {
+            expandedId = null;
+        }
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
